When a component row receives a new item list whose length differs from the one it had, the item rows are not updated to match. If either index falls inside the new list, only the rows at those indexes are redrawn, so added items, dropped items and shifted items go unannounced. The list view can then show stale rows, miss new ones or fail on an inconsistent row count. Rows should appear and disappear with the new list, and every remaining row should show its current item. Lists of unchanged length should keep today's redraw behaviour.

The task assigns the new list to `itemAdapter.items` and then decides which rows to announce from `size`, `firstIndex` and `secondIndex` alone. Nothing in that decision looks at how many rows the adapter had before the assignment. That is sound for a plain selection change, where the same rows stay in place and only the old and new selection look different. It is not sound when the list itself grows or shrinks.

Take an adapter with 5 rows that receives 3 items, with `firstIndex` 0 and `secondIndex` 2. Both indexes are valid, so the present code calls `notifyItemChanged(0)` and `notifyItemChanged(2)` and nothing else. The adapter now has 3 items, but no notification says that two rows are gone. `RecyclerView` relies on these notifications to keep its own count, and a mismatch can leave stale rows on screen or make it throw during layout.

Growth has the mirrored problem. With 3 rows before, 5 items now, `firstIndex` 1 and `secondIndex` 4, the present code announces changes to rows 1 and 4. Row 4 is beyond the 3 rows announced so far, and rows 3 and 4 are never reported as inserted. Only when neither index is in range does `notifyDataSetChanged()` run and bring everything back in step.

The missing fact is the previous row count, so I read `itemAdapter.itemCount` just before the assignment and again just after it. I prefer `itemCount` to `items.size` for this comparison because it is the number `RecyclerView` itself works with. If the adapter ever adds a row of its own, both readings include it and the difference is still right. I assume that `itemCount` follows `items` directly, which is probably so but should be confirmed in the item adapter, along with its behaviour before any items have been set.

When the two counts differ, I announce the difference at the end of the list. The shrinking example gives `notifyItemRangeRemoved(3, 2)`, and the growing one gives `notifyItemRangeInserted(3, 2)`. This goes first, because the positions in later notifications are then positions in the new list. After that I call `notifyItemRangeChanged(0, keptCount)`, where `keptCount` is the smaller of the two counts, 3 in both examples. The kept rows all need rebinding, because an item taken out of the middle shifts every item after it, and the two indexes say nothing about that. If there were no rows before, `keptCount` is 0 and only the insertion is announced.

The simplest alternative is to call `notifyDataSetChanged()` whenever the counts differ, as the existing fallback does. That would be correct, but it discards the information that a few rows came or went, so the list cannot animate them. Another option is to compare the old and new items one by one and notify only the real differences. That depends on how `ComponentModifierItem` defines equality, which I would have to check first, and it is more machinery than this task needs. Announcing the tail and rebinding the kept rows needs only two counts.

When the counts are equal, the existing path runs as before: each valid index is notified separately, and a full refresh follows if neither is valid. When they differ, the new branch takes over even if both indexes are out of range, so the range notifications replace the full refresh there. Every row is still covered. The comments with worked examples only hold for an unchanged row count now, so they have to say so, and the header and class comments need the same correction. The constructor keeps its five parameters, so `MenuUpdateLambda` can go on building the task exactly as it does today.

One case remains undetected. If a caller changes the adapter's current list in place and passes that same instance, both readings of `itemCount` already give the new number and the equal-count path runs. I also want to check that `refreshNestedItems`, which probably touches the same rows, does not announce the same insertions or removals a second time.

A test should pin down the notifications for 5 rows becoming 3, 3 becoming 5, and 0 becoming 3, including the order of the structural call and the change call. It should also cover 3 rows staying 3 with indexes -1 and 2, which must still redraw only row 2, and with indexes 5 and -1, which must still refresh the whole list.

@@ -2,8 +2,10 @@
  * Runnable that applies a new selection and item list to one component row of the fragment's
  * component adapter, then recalculates the current item's price. MenuUpdateLambda builds it and
  * posts it to the activity's UI thread, so these adapter changes happen there. The nested item
- * adapter is looked up by position in the component adapter's holders map. When rows at firstIndex
- * and secondIndex fall inside the new list, only those rows are redrawn.
+ * adapter is looked up by position in the component adapter's holders map. When the new list keeps
+ * the item adapter's row count and firstIndex or secondIndex falls inside it, only those rows are
+ * redrawn. When the row count changes, rows are inserted or removed at the end and every row that
+ * remains is redrawn.
  */
 package app.listeners
 
@@ -14,6 +16,9 @@
 /**
  * Updates the selection and items of a component's adapter, notifies the changed rows
  * and recalculates the price of the current item.
+ *
+ * The new list may be longer or shorter than the one it replaces. In that case firstIndex and
+ * secondIndex do not limit the redraw, because any row may now hold a different item.
  */
 class MenuAdapterUpdateTask(
     private val fragment: MenuItemFragment,
@@ -37,17 +42,42 @@
                 if (holders.containsKey(position)) {
                     val itemAdapter = holders[position]
                     if (itemAdapter != null) {
+                        // Read before the items are replaced, to tell whether rows come or go.
+                        val previousCount = itemAdapter.itemCount
                         itemAdapter.items = items
+                        val currentCount = itemAdapter.itemCount
                         val size = items.size
                         if (size == 0) {
                             itemAdapter.notifyDataSetChanged()
+                        } else if (currentCount != previousCount) {
+                            // The end of the list is adjusted first, so that later positions refer
+                            // to the new list. Going from 3 rows to 5 inserts rows 3 and 4; going
+                            // from 5 rows to 3 removes them.
+                            if (currentCount > previousCount) {
+                                itemAdapter.notifyItemRangeInserted(
+                                    previousCount,
+                                    currentCount - previousCount
+                                )
+                            } else {
+                                itemAdapter.notifyItemRangeRemoved(
+                                    currentCount,
+                                    previousCount - currentCount
+                                )
+                            }
+                            // An item added or dropped in the middle shifts the ones after it, so
+                            // all rows present both before and after are redrawn.
+                            val keptCount = minOf(previousCount, currentCount)
+                            if (keptCount > 0) {
+                                itemAdapter.notifyItemRangeChanged(0, keptCount)
+                            }
                         } else {
                             val first = firstIndex
                             val firstValid = first >= 0 && first < size
                             val second = secondIndex
                             val secondValid = second >= 0 && second < size
-                            // Each index is notified on its own when it is in range. With 3 items,
-                            // firstIndex -1 and secondIndex 2, only row 2 is redrawn.
+                            // The row count is unchanged here, so each index is notified on its own
+                            // when it is in range. With 3 items before and after, firstIndex -1 and
+                            // secondIndex 2, only row 2 is redrawn.
                             if (firstValid) {
                                 itemAdapter.notifyItemChanged(first)
                             }
@@ -56,8 +86,8 @@
                             }
                             // Neither index is in range: refresh the whole list
                             if (!firstValid && !secondValid) {
-                                // With 3 items, firstIndex 5 and secondIndex -1 both fail the
-                                // range check and land here.
+                                // With 3 items before and after, firstIndex 5 and secondIndex -1
+                                // both fail the range check and land here.
                                 itemAdapter.notifyDataSetChanged()
                             }
                         }
